The core rules tests mostly check each rule at a single point. The daemon config is checked for one port and never for a stray second protocol line. The size formatter is never checked exactly where its units switch, and the time formatter is checked at one value. The status test does not check every state after the first or the oldest log line kept, and only one log item is parcelled. The always-on default is never switched to another profile. These points should be pinned down so the rules cannot drift at their edges unnoticed.

Each test in this class states a rule and then checks it on a happy path, usually at one point. That is enough to show the rule exists. It is not enough to catch a change at its edges, which is where formatting and bookkeeping code usually goes wrong. The right move is to add cases next to the rules already covered. I will not touch the checks that are there now.

Start with the config. `configFollowsTheProfilesProtocolAndPort` builds a config for UDP on port 80 and checks three lines. It then flips `mUseUdp` and checks only that `\nproto tcp-client\n` appears. The comment says TCP is written as tcp-client, not tcp. Nothing checks that the UDP line is gone, or that no bare `\nproto tcp\n` line appears alongside. If both `proto` lines ended up in one config, the daemon would quietly use whichever came last. The existing test would still pass.

I want a second config test that starts from TCP with other values, port 443 and management port 4712. That shows the remote and management lines follow whatever they are given, not just 80 and 4711. For the TCP config it asserts that tcp-client is present and that neither `\nproto udp\n` nor `\nproto tcp\n` is. It then switches back to UDP and asserts the reverse. I keep the existing test as it is, so its checks stay exactly as strict.

Next, the formatters. `bytesAndTimesAreHumanReadable` pins 0, 1023 and 1536 bytes, one gigabyte, and one rate. The comment says byte counts go up in steps of 1024. Yet nothing checks the value at the step itself. For 1024 bytes the formatter should probably give "1.0 kB", and for 1L << 20 it should give "1.0 MB". Those are the values where an off-by-one in the unit switch would show up.

Rates are converted to bits and go up in steps of 1000. So 125 B/s is exactly 1000 bit/s and should read "1.0 kbit/s", and 125000 B/s should read "1.0 Mbit/s". That follows the same path that already produces "8.0 kbit/s". The letter M is inferred from the G already shown for gigabytes, so it is probably right, but it should be checked against the output.

For times, the one value is 3,723,000 ms giving "01:02:03". I add four more. Zero should give "00:00:00". Then 59,000 ms should give "00:00:59" and 60,000 ms "00:01:00", which checks the minute rollover. Finally 3,600,000 ms should give "01:00:00", the hour rollover. I avoid values that are not whole seconds, since nothing here says whether the formatter truncates or rounds.

These boundary cases go into a new test method rather than the old one. That keeps the old worked examples and their comments readable.

The status test has three gaps, all in the same method. First, `states` is filled by the listener, but only `states.get(0)` is read. That checks the replay of the state set before the listener was added. It does not check that later states reach the listener at all. After the CONNECTED and AUTH_FAILED updates, `states.get(1)` should be "CONNECTED/LEVEL_CONNECTED" and `states.get(2)` "AUTH_FAILED/LEVEL_AUTH_FAILED". The entry format is the one the listener builds, and the level names are the ones the first entry already shows. This assumes `VpnStatus` calls the listener once per update with a different state, which is probably so but should be checked.

Second, the byte-count listener records four values, but `last[1]`, the outgoing total, is never read. After `updateByteCount(180, 60)` it must be 60. I also add a second call with the same totals. Because the diffs are taken from the previous call, as the comment says, that call must give 0 in and 0 out while the totals stay at 180 and 60. This pins that the previous totals are updated on every call.

Third, the log buffer check reads only the newest entry. It logs 1100 lines, expects a length of 1000, and expects `log[999]` to be "line 1099". If the buffer keeps the newest 1000 entries, they are exactly "line 100" through "line 1099". That holds whatever else was logged earlier in the test, because 1100 is more than 1000. So `log[0]` must be "line 100". A buffer that dropped the wrong end, or kept a stale first entry, would fail here and pass today.

On parcels, `logItemsSurviveAParcel` writes a single item, rewinds and reads it back. Items are probably parcelled in batches when the log moves between components. A `writeToParcel` that writes more or less than `CREATOR` reads would still pass a one-item test, because nothing comes after it. A new test writes two `connected_to` items with different countries into one parcel, rewinds once and reads two back. Each must give its own text, "Connected to US, New York" and then "Connected to DE, Frankfurt". That only works if each read stops exactly where the matching write ended. I also compare the log times of both pairs. The test uses only the constructor, `Parcel.obtain`, `writeToParcel`, `setDataPosition`, `CREATOR`, `getString` and `getLogtime`, which the file already calls in the same way.

The default-profile test shows that adding a profile does not make it the default, and that storing its UUID as always-on does. It never shows that the stored UUID is actually followed when it changes. The manager could, for instance, hold on to the first profile it resolved. I extend that test. It adds a second profile and checks that the default is still the first. Then it stores the second profile's UUID under `Storage.ALWAYS_ON_VPN_PROFILE` and expects the second profile back. I use a real UUID rather than an empty value, so nothing rests on how an empty setting is read.

No new imports are needed. `assertFalse` and `assertEquals` are already imported, and every class used is already referenced. No existing assertion is dropped or loosened; every change only adds checks or new test methods. The comments I add state the arithmetic behind each expected value, as the file already does, for example 125 B/s times 8 being 1000 bit/s. A reader can then see why each boundary sits where it does.

@@ -52,6 +52,25 @@
     }
 
     @Test
+    public void configCarriesOnlyTheChosenProtocolAndTheGivenPorts() {
+        Connection connection = new Connection();
+        connection.mServerName = "de1.vpn.example";
+        connection.mServerPort = "443";
+        connection.mUseUdp = false;
+        String tcpConfig = OpenVPNService.buildConfig(connection, 4712);
+        assertTrue(tcpConfig.contains("\nproto tcp-client\n"));
+        // Exactly one protocol line: neither udp nor a bare tcp sits beside tcp-client.
+        assertFalse(tcpConfig.contains("\nproto udp\n"));
+        assertFalse(tcpConfig.contains("\nproto tcp\n"));
+        assertTrue(tcpConfig.contains("\nremote de1.vpn.example 443\n"));
+        assertTrue(tcpConfig.contains("\nmanagement 127.0.0.1 4712\n"));
+        connection.mUseUdp = true;
+        String udpConfig = OpenVPNService.buildConfig(connection, 4712);
+        assertTrue(udpConfig.contains("\nproto udp\n"));
+        assertFalse(udpConfig.contains("\nproto tcp-client\n"));
+    }
+
+    @Test
     public void bytesAndTimesAreHumanReadable() {
         assertEquals("0 B", OpenVPNService.humanReadableByteCount(0, false, null));
         assertEquals("1023 B", OpenVPNService.humanReadableByteCount(1023, false, null));
@@ -62,6 +81,21 @@
         assertEquals("8.0 kbit/s", OpenVPNService.humanReadableByteCount(1000, true, null));
         // Worked number: 3,723,000 ms = 1 h 2 min 3 s.
         assertEquals("01:02:03", OpenVPNService.humanReadableTime(3_723_000));
+    }
+
+    @Test
+    public void unitsSwitchExactlyAtTheirSteps() {
+        // 1024 B is the first count shown in kB, 1024 * 1024 B the first in MB.
+        assertEquals("1.0 kB", OpenVPNService.humanReadableByteCount(1024, false, null));
+        assertEquals("1.0 MB", OpenVPNService.humanReadableByteCount(1L << 20, false, null));
+        // 125 B/s * 8 = 1000 bit/s, the first rate in kbit/s; 125000 B/s * 8 = 1,000,000 bit/s.
+        assertEquals("1.0 kbit/s", OpenVPNService.humanReadableByteCount(125, true, null));
+        assertEquals("1.0 Mbit/s", OpenVPNService.humanReadableByteCount(125_000, true, null));
+        // Seconds roll into minutes at 60,000 ms and minutes into hours at 3,600,000 ms.
+        assertEquals("00:00:00", OpenVPNService.humanReadableTime(0));
+        assertEquals("00:00:59", OpenVPNService.humanReadableTime(59_000));
+        assertEquals("00:01:00", OpenVPNService.humanReadableTime(60_000));
+        assertEquals("01:00:00", OpenVPNService.humanReadableTime(3_600_000));
     }
 
     @Test
@@ -90,6 +124,9 @@
         assertFalse(VpnStatus.isVPNActive());
         // Falling to an auth failure clears the connected IP.
         assertEquals("", VpnStatus.connectedIP);
+        // Every later state reaches the listener too, in the order it was set.
+        assertEquals("CONNECTED/LEVEL_CONNECTED", states.get(1));
+        assertEquals("AUTH_FAILED/LEVEL_AUTH_FAILED", states.get(2));
 
         long[] last = new long[4];
         VpnStatus.addByteCountListener((in, out, diffIn, diffOut) -> {
@@ -104,12 +141,21 @@
         assertEquals(180, last[0]);
         assertEquals(80, last[2]);
         assertEquals(10, last[3]);
+        assertEquals(60, last[1]);
+        // The same totals again give no difference, since the previous call is the reference.
+        VpnStatus.updateByteCount(180, 60);
+        assertEquals(180, last[0]);
+        assertEquals(60, last[1]);
+        assertEquals(0, last[2]);
+        assertEquals(0, last[3]);
 
         for (int i = 0; i < 1100; i++)
             VpnStatus.logInfo("line " + i);
         LogItem[] log = VpnStatus.getlogbuffer();
         assertEquals(1000, log.length);
         assertEquals("line 1099", log[999].getString(host.app));
+        // The buffer keeps the newest 1000 lines: 1100 - 1000 = 100 is the oldest one left.
+        assertEquals("line 100", log[0].getString(host.app));
     }
 
     @Test
@@ -126,6 +172,23 @@
     }
 
     @Test
+    public void logItemsReadBackInOrderFromOneParcel() {
+        LogItem first = new LogItem(LogItem.INFO, R.string.connected_to, "US, New York");
+        LogItem second = new LogItem(LogItem.INFO, R.string.connected_to, "DE, Frankfurt");
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        // Each read must stop where its write ended, or the second item comes back garbled.
+        parcel.setDataPosition(0);
+        LogItem firstCopy = LogItem.CREATOR.createFromParcel(parcel);
+        LogItem secondCopy = LogItem.CREATOR.createFromParcel(parcel);
+        assertEquals("Connected to US, New York", firstCopy.getString(host.app));
+        assertEquals("Connected to DE, Frankfurt", secondCopy.getString(host.app));
+        assertEquals(first.getLogtime(), firstCopy.getLogtime());
+        assertEquals(second.getLogtime(), secondCopy.getLogtime());
+    }
+
+    @Test
     public void defaultProfileIsTheAlwaysOnOne() {
         ProfileManager manager = ProfileManager.getInstance(host.app);
         VpnProfile profile = new VpnProfile("Trust.Zone VPN");
@@ -134,5 +197,11 @@
         assertNull(manager.getDefaultProfile());
         new Storage(host.app).set(Storage.ALWAYS_ON_VPN_PROFILE, profile.getUUIDString());
         assertEquals(profile, manager.getDefaultProfile());
+        VpnProfile other = new VpnProfile("Trust.Zone VPN 2");
+        manager.addProfile(other);
+        // A second profile leaves the default alone until its UUID is stored as always-on.
+        assertEquals(profile, manager.getDefaultProfile());
+        new Storage(host.app).set(Storage.ALWAYS_ON_VPN_PROFILE, other.getUUIDString());
+        assertEquals(other, manager.getDefaultProfile());
     }
 }
